The wrapper refuses to start any controller while the device is offline. Some controllers, such as ones serving precached or prefetched ads, could run their lifecycle without a connection. Callers need a way to build the wrapper without the connectivity gate. The current behaviour must stay the default.

Today start() always asks RequestManager.isOnline() before forwarding. When it returns false, the wrapped controller's start() is never called. Instead a warning is logged and failedToDisplayAds() goes to the listener. There is no way around this. A caller that knows its controller needs no connection still has the start refused whenever the device is offline. The wrapper already forwards showPrecachedAd() and the prefetch flags, so local-only use is probably a real case. The gate is the one thing the wrapper adds, so making it optional belongs here.

I want the choice fixed when the wrapper is built, so I add a second constructor that takes a boolean checkNetwork and store it in a final field. The existing one-argument constructor delegates with true. That keeps the call in ComponentQueueElement, new NetworkAwareControllerWrapper(adaptorController), compiling and behaving exactly as now. I considered a setter, but a final field set at construction cannot change between two start() calls. It also matches how mController is assigned once. I also considered deciding per call from isPrefetchRequest(). That would guess at the wrapped controller's meaning, and the caller knows better.

In start() the condition becomes !mCheckNetwork || RequestManager.isOnline(). When the check is off, isOnline() is not called at all. The offline branch, with its warning and its listener call, can only run when the check is on. That means a listener is still required only in the case where it was required before. The class header and the comment in start() both describe the gate as unconditional, so both need a clause about the check being switched off.

Examples: with the one-argument constructor and isOnline() returning false, start() logs the warning and calls failedToDisplayAds(), both before and after this change. With new NetworkAwareControllerWrapper(controller, false) and isOnline() returning false, start() calls controller.start() and reports no failure. A test should pin down both cases. It should also check that the default wrapper still reaches the listener when offline.

@@ -1,6 +1,7 @@
 /*
  * Wraps another ad controller and forwards every call to it unchanged, with one exception: start()
- * first checks connectivity through RequestManager.isOnline(). When the device is online the
+ * first checks connectivity through RequestManager.isOnline(), unless the check was turned off at
+ * construction, in which case start() forwards like every other call. When the device is online the
  * wrapped controller starts its lifecycle as usual. When it is offline the lifecycle is never
  * started; instead a warning is logged and the failure goes straight to the ad listener held by
  * the wrapped controller. Any state, including the listener, lives only in the wrapped controller,
@@ -32,8 +33,23 @@
      */
     private IAdaptorController mController;
 
+    /**
+     * Whether start() checks connectivity before starting the wrapped controller. When false,
+     * start() always forwards to the wrapped controller.
+     */
+    private final boolean mCheckNetwork;
+
     public NetworkAwareControllerWrapper(IAdaptorController controller) {
+        this(controller, true);
+    }
+
+    /**
+     * @param checkNetwork false to start the wrapped controller even while offline, for
+     *                     controllers that do not need a connection to run their lifecycle.
+     */
+    public NetworkAwareControllerWrapper(IAdaptorController controller, boolean checkNetwork) {
         mController = controller;
+        mCheckNetwork = checkNetwork;
     }
 
     @Override
@@ -75,8 +91,9 @@
     @Override
     public final void start() {
         // The network check runs on each start() call, not once at construction, so the same
-        // wrapper can fail while offline and succeed on a later start().
-        if (RequestManager.isOnline()) {
+        // wrapper can fail while offline and succeed on a later start(). With the check turned
+        // off, isOnline() is not consulted and the wrapped controller always starts.
+        if (!mCheckNetwork || RequestManager.isOnline()) {
             mController.start();
         } else {
             LOG.logWarning("Network-aware wrapper",
